Signing in is the only way to start the downloader and sync bookmarks. If that background work fails part way, or bookmarks need refreshing later, the caller has to sign the same user in again, which also stores the id and reports it to analytics again. Please let code holding an AuthManager call `resumeSession` to repeat the work for the user already signed in, without storing or reporting the id. It should be possible to leave the downloader alone and only sync bookmarks. With nobody signed in, nothing should start, and the caller should be told so. Existing sign-in and sign-out behaviour stays as it is.

Signing in does two kinds of thing at once. It records who the user is, in the user repository and in analytics, and then calls signInAction, which launches a task that starts the downloader and afterwards syncs bookmarks. The second half is the part that can fail, and it is also the part one may want to repeat. Nothing offers it separately, because signInAction is private and signIn is what reaches it.

The need follows from the order inside the task. startDownloader comes first, so if it throws, syncBookmarks is never reached and the error handler only logs the message. The user is then signed in according to the stored id, but the bookmarks have not been synced. The remedy available today is to call signIn again with the same id, which mixes a retry with an identity event: the id is written and sent to analytics a second time although nobody has newly signed in.

I want a resumeSession function on AuthManager that reads the stored id, returns false when it is the signed-out marker, and otherwise launches the sign-in task and returns true. The Boolean says only whether the work was launched. It cannot say whether the work succeeded, since failures still end in the logging handler, and the function's comment should state that so nobody reads true as a finished sync.

I considered making the sync survive a failing startDownloader inside the task instead. That would change what signIn does today, and it still would not help someone who wants fresh bookmarks an hour later. Reusing signInAction keeps the order and the error handling in one place. It gains a startDownloads parameter that defaults to true, so the bare signInAction() call in signIn keeps its meaning, and with false the task goes straight to syncBookmarks. That matters when the downloader is already running and only the sync is wanted; I do not know from here whether a second start is harmless, so the choice belongs to the caller.

Take a stored id of 42 and a startDownloader that throws. Today the message is logged, syncBookmarks is skipped, and retrying means signIn(42), with 42 stored and reported once more. With the new function, resumeSession() returns true and launches the same task again, which reaches the sync only if startDownloader does not throw this time, while resumeSession(startDownloads = false) returns true and runs only the bookmark sync. Neither touches the stored id or analytics. After signOut the stored id is -1, so resumeSession() returns false and launches nothing.

The -1 is currently a bare literal in signOut with a comment explaining it. Once a second place compares against it, the two must agree, so I give it a private constant next to TAG and move the explanation there. The value written by signOut is still -1. One assumption remains to be checked: the repository probably also yields -1 before anyone has ever signed in. If it yields something else on a fresh install, resumeSession would treat that value as a user.

The id is checked when resumeSession is called, not inside the launched task. A signOut arriving immediately afterwards can therefore overlap with the resumed work, just as it can after signIn now, and I leave that alone because solving it would alter the existing paths. ApplicationModule constructs AuthManager, and since the constructor keeps its parameters, that call needs no attention. The new function sits on the internal class only; signIn and signOut are overrides of a type declared elsewhere, and offering this to code that holds only that type would be a separate decision. The file's opening comment describes each operation, so it should mention this one too.

Tests should pin down four cases with mocked collaborators: a stored user with the default argument starts the downloader and then syncs; a stored user with startDownloads false syncs without touching the downloader; a stored -1 returns false and calls neither; and resuming never writes userId nor calls analytics. A check that signIn still runs both steps in order guards the default on signInAction.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in and sign-out for the SDK. signIn stores the user id in the user repository and
  * in analytics, then launches a background task that starts the downloader and syncs bookmarks.
+ * resumeSession launches that same task again for the user whose id is already stored, if wanted
+ * without starting the downloader, and launches nothing when no user is signed in.
  * signOut sets the stored id to -1 and launches a task that stops the downloader. Both tasks run
  * through launchTask with the injected dispatchers, and each one's errors go to a handler that
  * only logs the message. getApiToken hands the OAuth API to the token manager and returns its
@@ -21,6 +23,9 @@
 
 private val TAG = AuthManager::class.java.name
 
+// Stored in place of a user id to mark that no user is signed in
+private const val NO_USER_ID = -1L
+
 @Suppress("TooManyFunctions")
 internal class AuthManager constructor(
     private val tokenManager: TokenManager,
@@ -35,11 +40,15 @@
     /**
      * Inside the task, the download start and the bookmark sync run in that order. If
      * startDownloader throws, the error is logged and syncBookmarks is not reached.
+     *
+     * With [startDownloads] set to false the downloader is left alone and only the sync runs.
      */
-    private fun signInAction() {
+    private fun signInAction(startDownloads: Boolean = true) {
         launchTask(
             task = {
-                downloadServiceInteractor.startDownloader()
+                if (startDownloads) {
+                    downloadServiceInteractor.startDownloader()
+                }
                 bookmarkInteractor.syncBookmarks()
             },
             errorHandler = { Log.e(TAG, it.message ?: "") },
@@ -65,9 +74,24 @@
         signInAction()
     }
 
+    /**
+     * Repeats the background work of [signIn] for the user who is already signed in. The stored
+     * id is only read, and nothing is sent to analytics.
+     *
+     * @param startDownloads false to sync the bookmarks without starting the downloader
+     * @return true if the work was launched, false if no user is signed in. Errors in the
+     * launched work are only logged, so true does not mean that the work succeeded.
+     */
+    fun resumeSession(startDownloads: Boolean = true): Boolean {
+        if (userRepository.userId == NO_USER_ID) {
+            return false
+        }
+        signInAction(startDownloads)
+        return true
+    }
+
     override fun signOut() {
-        // -1 marks that no user is signed in
-        userRepository.userId = -1L
+        userRepository.userId = NO_USER_ID
         // Only the repository id is reset here; unlike signIn, nothing is sent to analytics.
         signOutAction()
     }
